The Pokédex "registered" stat only refreshes when a Pokédex change marks an entry as owned. Any change that lowers the caught count leaves it too high until the player's data is synchronized again. This includes an entry being cleared or downgraded. The seen stat already follows every change, so the two snapshots can disagree with each other and with the real Pokédex. Both stats should always match the player's current national-dex figures after any Pokédex change, including decreases. The scoreboards built on them should never show more registered Pokémon than the player actually has.

Today the handler treats the two Pokédex stats differently. On every `POKEDEX_DATA_CHANGED_POST` event it re-reads the seen count from the national dex and writes it with `StatAwarder.set`. The registered count is re-read only inside a branch guarded by `event.getKnowledge() == PokedexEntryProgress.OWNED`. The data-sync path in `onJoin` does something else again: it reads both figures from the stored Pokédex and writes both. So there are two code paths that each know how to compute the snapshots, and they disagree about when registered is allowed to change.

The OWNED guard assumes the caught count can only move when an entry becomes owned. That holds for growth but not for shrinkage. A change that removes or downgrades an entry probably arrives with a knowledge level below OWNED. That would be something like clearing a record, so the event would likely carry NONE or an encountered state. Such a change can lower `CaughtCount`, but the branch never runs for it, and the registered stat keeps the old, higher value. The next data synchronization, or a later change that marks an entry OWNED, corrects it. Seen does not have this problem because it is written unconditionally.

Here is an example with a player at 10 seen and 4 registered. A change clears one owned entry down to nothing. Under the present lines, seen is re-read and drops to 9, while registered stays at 4 even though the dex now reports 3. Under the new lines, both are re-read, so the stats read 9 and 3. For an ordinary catch that takes the player to 11 seen and 5 caught, both versions end at 11 and 5. The common path therefore does not change.

I could keep the guard and widen it, for instance to fire when the entry was previously owned. I am not sure the event carries the previous knowledge, though. A widened condition would also keep a second, subtly different rule next to the one in `onJoin`. The simpler and more robust option is to drop the condition and refresh both snapshots on every change. The values are already overwritten with `set`, never added, so writing the same number again is harmless and repeated events still cannot double-count. The extra cost is one more calculated-value read per event, of the same kind the handler already performs for seen on every change.

To keep the two paths from drifting again, I am moving the "read both, set both" logic into one private helper. It takes the player and an `AbstractPokedexManager`. `onDexChanged` passes the event's manager, and `onJoin` passes the one fetched by `player.getUUID()` from the player data manager. The register method and the subscriptions stay exactly as they are, so the registration call from the mod's common setup still works unchanged. No stat identifiers or stored data change.

Removing the guard leaves the `PokedexEntryProgress` import unused, so it goes. Several comments must follow the behaviour. The class Javadoc claims a re-read on every change, which becomes fully true only now, and it should also say that decreases are written through. The comment explaining the OWNED-only rule becomes false and is replaced with the reason both stats are always refreshed. The early-return comment for a missing player gains a note that the next data sync catches up, which the `onJoin` path already guarantees.

A test should pin down three cases. A change with OWNED knowledge still updates both stats. A change with a lower knowledge level that reduces the caught count now lowers the registered stat to the dex's value. Repeating the same event leaves both stats unchanged rather than inflating them. A fourth check that data sync and a change event produce identical values for the same dex would guard against the two paths diverging again.

@@ -6,7 +6,6 @@
 import com.cobblemon.mod.common.api.events.pokemon.PokedexDataChangedEvent;
 import com.cobblemon.mod.common.api.pokedex.AbstractPokedexManager;
 import com.cobblemon.mod.common.api.pokedex.CaughtCount;
-import com.cobblemon.mod.common.api.pokedex.PokedexEntryProgress;
 import com.cobblemon.mod.common.api.pokedex.SeenCount;
 
 import dev.telvitor.common.scoremons.stats.ScoremonsStats;
@@ -17,7 +16,9 @@
 
 /**
  * The seen and registered Pokédex stats are snapshots of calculated national-dex figures: on
- * every Pokédex change the values are re-read rather than incremented.
+ * every Pokédex change, and once a player's data is synchronized, both values are re-read
+ * together rather than incremented. Because they are always read together, a change that
+ * lowers a figure (an entry losing its owned or seen state) lowers the stat as well.
  */
 public final class PokedexStatHandler {
 
@@ -37,17 +38,13 @@
 
     private static void onDexChanged(PokedexDataChangedEvent.Post event) {
         ServerPlayer player = StatAwarder.player(event.getPlayerUUID());
-        // When no player is found for the UUID, nothing is set for this change.
+        // When no player is found for the UUID, nothing is set for this change. The next data
+        // sync re-reads both stats, so the skipped change is not lost.
         if (player == null) return;
-        AbstractPokedexManager dex = event.getPokedexManager();
-        // Seen is refreshed on every change. set overwrites the stat instead of adding to it, so
-        // repeated events never double-count.
-        StatAwarder.set(player, ScoremonsStats.POKEDEX_SEEN, dex.getDexCalculatedValue(NATIONAL_DEX, SeenCount.INSTANCE));
-        // Registered is re-read only when the change marks the entry OWNED.
-        if (event.getKnowledge() == PokedexEntryProgress.OWNED) {
-            StatAwarder.set(player, ScoremonsStats.POKEMON_REGISTERED,
-                    dex.getDexCalculatedValue(NATIONAL_DEX, CaughtCount.INSTANCE));
-        }
+        // Both stats are refreshed on every change, whatever knowledge the change carries. A
+        // change that downgrades or clears an entry does not report OWNED, so reading registered
+        // only on OWNED would leave it above the real caught count.
+        refresh(player, event.getPokedexManager());
     }
 
     /** Sets both Pokédex stats from the player's saved Pokédex once their data is synchronized. */
@@ -55,6 +52,15 @@
         // Reads the stored Pokedex by the player's getUUID value. Both stats are therefore
         // correct before any Pokedex change happens.
         AbstractPokedexManager dex = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(player.getUUID());
+        refresh(player, dex);
+    }
+
+    /**
+     * Overwrites both Pokédex snapshots from the national dex of the given manager. set replaces
+     * the stat instead of adding to it, so repeated calls never double-count and lower figures
+     * are written exactly as the dex reports them.
+     */
+    private static void refresh(ServerPlayer player, AbstractPokedexManager dex) {
         StatAwarder.set(player, ScoremonsStats.POKEDEX_SEEN, dex.getDexCalculatedValue(NATIONAL_DEX, SeenCount.INSTANCE));
         StatAwarder.set(player, ScoremonsStats.POKEMON_REGISTERED, dex.getDexCalculatedValue(NATIONAL_DEX, CaughtCount.INSTANCE));
     }
